The password, login and phone-number verification-code screens are three separate activity types, and each one's injection graph knows the screen only by its concrete class. A helper shared by all three, such as one that opens a dialog or closes the screen, therefore cannot be injected with the screen it serves unless it is written three times. Anything injected into one of these screens should be able to ask for a plain Android `Activity` and receive that very screen. Every other activity, and how these three are registered and looked up, should stay as it is.

The three verification-code entries are bare `@ContributesAndroidInjector` methods under `@PerActivity`. For each, dagger.android makes a subcomponent seeded with the activity being injected, and the seed is bound under the method's return type alone. The password screen's graph therefore contains a `FillVerifiCodeForPasswordActivity`, the login screen's a `FillVerifiCodeForLoginActivity`, and the phone-number screen's a `FillVerifiCodeForPhoneNumActivity`. Dagger matches keys exactly and does not walk up to supertypes, so none of these entries makes a plain `Activity` available.

That matters because these three are variants of one kind of screen, and code written for one is likely to suit the others. Take a helper whose injected constructor takes an `Activity`. With the present entries, a field of that helper type in the login screen stops the graph from being built, since nothing supplies `Activity`. If the constructor takes `FillVerifiCodeForLoginActivity` instead, the login screen builds, but the same helper in the password screen fails for want of the login type.

What I want is an alias inside each subcomponent: `Activity` resolves to the instance already seeded there. `@ContributesAndroidInjector` accepts a `modules` argument for this purpose, and `@Binds` expresses the alias without any code to run. With that in place, the helper asking for `Activity` gets the `FillVerifiCodeForLoginActivity` being injected when it is built for the login screen, and the `FillVerifiCodeForPasswordActivity` when it is built for the password screen. It is the same object the subcomponent was seeded with, so the aliases need no scope annotation of their own.

One shared binding module would be shorter, but it cannot work. Each subcomponent may bind `Activity` only once, and a `@Binds` method has to name a concrete source type that exists in that graph. Three methods in a single module would clash on the key, and two of the three sources would be missing in any given subcomponent. Hence three small modules, each installed only on its own entry. Declaring the aliases directly in `AllActivitiesModule` is wrong for the same reasons: it would put them in the application-level graph, where no single current activity exists.

I bind `Activity` rather than `Context`. An application-wide `Context` is a common thing for an app graph to hold, and a second binding for it in a subcomponent would be a duplicate. `Activity` carries less of that risk, and it is also what a helper needs in order to open a dialog or finish the screen. I still have to check that nothing at application level binds an unqualified `Activity`, because Dagger would then reject these three subcomponents. I think that is unlikely.

Registration itself does not move. The contributing methods keep their names and return types, so the companion module names and the class keys stay put. `AppComponent` lists `AllActivitiesModule` next to the two dagger.android injection modules and `AllFragmentsModule`, and that list needs nothing new, because the binding modules come in through the annotations. I make the nested modules public and static, since the component sits in another package and the generated code has to refer to them; the `@Binds` methods can stay package-private like the contributing methods.

The scope is deliberately these three screens. The remaining entries are single-purpose activities with no obvious shared helpers, and aliasing all of them would mean a binding module per activity for no present user. If another group needs it later, the same shape applies.

The first check is simply that the component still compiles, since Dagger validates missing and duplicate bindings at build time. Beyond that, a test should inject a small class that takes an `Activity` into each of the three screens and assert that the value is the same instance as the screen. Covering all three matters: a binding module attached to the wrong entry, like an entry left without its module, would only show once something there asks for an `Activity`.

@@ -32,6 +32,9 @@
 import cn.zenrerio.padbottelepresence.admin.ui.ScanQrCodeActivity;
 import cn.zenrerio.padbottelepresence.admin.ui.WelcomeActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -95,7 +98,7 @@
      * is served by AllActivitiesModule_ContributeFillVerifiCodeActivityInjector.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FillVerifiCodeForPasswordBindings.class)
     abstract FillVerifiCodeForPasswordActivity contributeFillVerifiCodeActivityInjector();
 
     /**
@@ -140,7 +143,7 @@
      * phone-number variants.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FillVerifiCodeForLoginBindings.class)
     abstract FillVerifiCodeForLoginActivity contributeFillVerifiCodeForLoginActivityInjector();
 
     /**
@@ -148,7 +151,7 @@
      * activities.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FillVerifiCodeForPhoneNumBindings.class)
     abstract FillVerifiCodeForPhoneNumActivity contributeFillVerifiCodeForPhoneNumActivityInjector();
 
     @PerActivity
@@ -184,4 +187,37 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract ModifyNicknameActivity contributeModifyNicknameActivityInjector();
+
+    /**
+     * Lets code injected into the password verification-code screen ask for a plain Activity and
+     * receive that screen, so helpers can be shared by the three verification-code activities.
+     * Each of them has its own binding module, because a subcomponent may bind Activity only once
+     * and knows only its own activity type.
+     */
+    @Module
+    public abstract static class FillVerifiCodeForPasswordBindings {
+
+        @Binds
+        abstract Activity bindActivity(FillVerifiCodeForPasswordActivity activity);
+    }
+
+    /**
+     * Binds the login verification-code screen as the Activity of its own subcomponent.
+     */
+    @Module
+    public abstract static class FillVerifiCodeForLoginBindings {
+
+        @Binds
+        abstract Activity bindActivity(FillVerifiCodeForLoginActivity activity);
+    }
+
+    /**
+     * Binds the phone-number verification-code screen as the Activity of its own subcomponent.
+     */
+    @Module
+    public abstract static class FillVerifiCodeForPhoneNumBindings {
+
+        @Binds
+        abstract Activity bindActivity(FillVerifiCodeForPhoneNumActivity activity);
+    }
 }
